DisLikeUserRequest is awkward to use at both ends. The wire ids are uint64, but Java holds them in signed Longs, so any id at or above 2^63 shows up negative when logged or compared with ids kept as text elsewhere. There is no way to set or read an id as its real unsigned value. Building the request is also clumsy: the Builder only takes the whole otheruids list at once, so callers have to gather ids in a list of their own first. The Builder should take ids one at a time or in batches, and both the Builder and the message should handle unsigned decimal text. The wire format must not change.

The class is a Wire message with three fields: an optional MobRequestBase header, a required uid and a repeated otheruids list. The uid and otheruids fields are tagged Datatype.UINT64 but typed as Long. The comment above otheruids already says what follows from that: an id at or above 2^63 reads as negative in Java. The same applies to uid. Nothing in the class helps a caller get past this. Whoever logs a request, compares its ids with ids stored as text, or takes an id from an HTTP parameter has to write the unsigned conversion by hand. That is easy to get wrong, for example by calling Long.parseLong on a value above Long.MAX_VALUE and getting a NumberFormatException for an id the server considers valid.

The Builder has a second, separate gap. Its only setter for otheruids is otheruids(List<Long>), which runs checkForNulls and stores the list it is given. At least one service creates the Builder with the no-argument constructor and fills it field by field. Any such caller that wants to add ids as it finds them has to keep its own ArrayList and hand it over at the end. It can also not add to a Builder made from an existing message without first reading builder.otheruids.

I want to keep the wire representation exactly as it is. The fields stay Long and the tags and labels stay the same, because the server and any saved bytes depend on them. The new behaviour therefore sits beside the existing fields. On the message, one method returns uid as unsigned decimal text and one returns otheruids as a list of unsigned decimal strings. On the Builder, one setter takes uid as unsigned text and three methods append to otheruids: a single Long, a single unsigned string, and a batch of Longs. The existing constructor, fields and otheruids(List) setter are not touched, so a caller that builds with new DisLikeUserRequest.Builder() and sets fields directly gets exactly what it gets today.

For the conversion I use BigInteger rather than the unsigned helpers on Long. BigInteger is in the standard library on every Java version this code might run on, and it makes both directions short. To read, BigInteger.valueOf(value).and(UINT64_MASK) gives the non-negative value of the 64 bits, with UINT64_MASK set once to 2^64 − 1. To write, new BigInteger(text) is checked for a negative sign and for more than 64 bits, and longValue() then keeps the low 64 bits. That is exactly the two's-complement pattern the wire encoder expects. Text that is out of range fails with a NumberFormatException whose message names the value. Malformed text already fails the same way inside the BigInteger constructor. A null string gives a NullPointerException.

Two examples. Today, a message whose uid is Long.MIN_VALUE shows -9223372036854775808 through uid. After the change, uidAsUnsigned() returns "9223372036854775808". An otheruid of -1L shows as -1 today, and otheruidsAsUnsigned() will return "18446744073709551615". Going the other way, uidUnsigned("18446744073709551615") stores -1L in the Builder, which encodes on the wire as the maximum uint64. uidUnsigned("18446744073709551616") needs 65 bits and is rejected, and uidUnsigned("-5") is rejected for its sign.

The unsigned accessors need to treat missing values carefully. uidAsUnsigned() returns null when uid is null, which mirrors the field. A message built through build() always has a uid because checkRequiredFields runs first, but the public constructor can still produce one without it. otheruidsAsUnsigned() returns an empty list when otheruids is null or empty. It never returns null, since the hashCode comment already treats a null list and an empty list alike. The list it returns is wrapped as unmodifiable, which matches the immutable otheruids field it is derived from.

On the Builder, the append methods must not change any list the caller handed in. otheruids(List) stores the caller's list as it is, and that list may be unmodifiable, for instance Collections.emptyList() or DEFAULT_OTHERUIDS. So each append builds a new ArrayList from the current contents, adds to that, and stores it. A Builder made from a message already owns a copy through copyOf, so appending never reaches the original message either, and the header comment's promise still holds. Copying on every append costs linear time per call. For the short lists in a dislike request that is fine, and it is simpler than tracking whether the Builder owns its list.

Null elements are rejected in the same spirit as otheruids(List), which rejects lists containing null through checkForNulls. addOtheruid(null) throws a NullPointerException naming the argument. addOtheruids runs checkForNulls on its argument before appending, so a batch with a null in it fails before anything is stored. A null or empty batch leaves the Builder unchanged. I handle those two cases myself before calling checkForNulls, so I do not depend on how that helper treats a null list.

I am deliberately not putting any ordering or de-duplication into the appends. The wire field is a plain repeated list, the server probably interprets it as given, and quietly dropping a repeated id would change what goes over the wire compared with passing the same ids through otheruids(List). Appending twice gives the id twice, in call order.

Comments have to change in two places. The file header should say that ids can be read and set as unsigned text and that the Builder can add to otheruids incrementally. The comment on otheruids should say where the unsigned view comes from, and that uid has the same signed issue. The comment on DEFAULT_OTHERUIDS stays true, since nothing here substitutes it for a null list. The hashCode comment also stays true, because neither equals nor hashCode is touched.

Two imports are needed, java.math.BigInteger and java.util.ArrayList. UINT64_MASK is a private static final field. It does not affect serialVersionUID-based serialization, which covers only instance state.

Tests should pin down several things. The round trip across the sign boundary: uidUnsigned("9223372036854775808") builds a message whose uid equals Long.MIN_VALUE and whose uidAsUnsigned() returns the same text. The top value "18446744073709551615" maps to -1L. Rejection of "18446744073709551616", "-1" and "" with NumberFormatException. Adding to a Builder seeded with Collections.<Long>emptyList() works and leaves that list empty. Adding to a Builder made from a message leaves the message's otheruids unchanged. addOtheruid(null) and addOtheruids with a null element throw and store nothing. otheruidsAsUnsigned() on a message with no ids returns an empty list. A message built from the new helpers is equal to one built from the same Long values through the old setters, which confirms that the encoded form is unchanged.

@@ -4,12 +4,16 @@
  * null elements when otheruids is set. build() checks uid before the private constructor stores an
  * immutable copy of the list. A Builder made from an existing message gets its own copy of the
  * list through copyOf, so edits there do not reach the original.
+ * Ids can also be read and set as unsigned decimal text, and the Builder can append to otheruids
+ * one id or one batch at a time, always on a fresh list so no caller-supplied list is modified.
  */
 package com.sollezo.javaserver.like.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,11 @@
      */
     public static final List<Long> DEFAULT_OTHERUIDS = Collections.emptyList();
 
+    /**
+     * 2^64 - 1, used to read a signed Long as the uint64 it carries on the wire.
+     */
+    private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     @ProtoField(tag = 1)
     public final MobRequestBase baseinfo;
 
@@ -36,7 +45,8 @@
 
     /**
      * Each element is a uint64 carried in a signed Long, so ids at or above 2^63 read as negative
-     * in Java.
+     * in Java; uid has the same representation. otheruidsAsUnsigned and uidAsUnsigned give the
+     * wire values as unsigned decimal text.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64, label = REPEATED)
     public final List<Long> otheruids;
@@ -80,6 +90,42 @@
         return result;
     }
 
+    /**
+     * Returns uid as unsigned decimal text, or null when uid is not set.
+     */
+    public String uidAsUnsigned() {
+        return toUnsignedString(uid);
+    }
+
+    /**
+     * Returns otheruids as unsigned decimal text in list order; the result is never null.
+     */
+    public List<String> otheruidsAsUnsigned() {
+        if (otheruids == null || otheruids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(otheruids.size());
+        for (Long otheruid : otheruids) {
+            result.add(toUnsignedString(otheruid));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static String toUnsignedString(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigInteger.valueOf(value).and(UINT64_MASK).toString();
+    }
+
+    static Long parseUnsigned(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException("not a uint64: " + text);
+        }
+        return value.longValue();
+    }
+
     public static final class Builder extends Message.Builder<DisLikeUserRequest> {
 
         public MobRequestBase baseinfo;
@@ -107,8 +153,54 @@
             return this;
         }
 
+        /**
+         * Sets uid from unsigned decimal text, accepting 0 up to 18446744073709551615.
+         */
+        public Builder uidUnsigned(String uid) {
+            this.uid = parseUnsigned(uid);
+            return this;
+        }
+
         public Builder otheruids(List<Long> otheruids) {
             this.otheruids = checkForNulls(otheruids);
+            return this;
+        }
+
+        /**
+         * Appends one id to otheruids, keeping any ids already set.
+         */
+        public Builder addOtheruid(Long otheruid) {
+            if (otheruid == null) {
+                throw new NullPointerException("otheruid == null");
+            }
+            List<Long> next = otheruids == null
+                    ? new ArrayList<Long>()
+                    : new ArrayList<Long>(otheruids);
+            next.add(otheruid);
+            this.otheruids = next;
+            return this;
+        }
+
+        /**
+         * Appends one id given as unsigned decimal text.
+         */
+        public Builder addOtheruidUnsigned(String otheruid) {
+            return addOtheruid(parseUnsigned(otheruid));
+        }
+
+        /**
+         * Appends every id in order; a null or empty list leaves the Builder unchanged.
+         */
+        public Builder addOtheruids(List<Long> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            checkForNulls(more);
+            List<Long> next = otheruids == null
+                    ? new ArrayList<Long>(more.size())
+                    : new ArrayList<Long>(otheruids);
+            next.addAll(more);
+            this.otheruids = next;
             return this;
         }
 
